When a barre chord is shown in note mode, the barre's fret shows finger numbers instead of notes, and in fingers mode another finger on that fret gets the barre's number. Fretted strings should keep their own note or finger, and note mode should show no finger numbers there.

For a BarreChord, showChord calls applyNotes with the mode and then applyFingering without it. applyFingering sets the dot on the barre's fret and writes barre.finger.number into the title of every cell in that fret. Because it runs last, it overwrites whatever applyNotes put there. Its comment even says the number replaces every title in note mode as well, which defeats the purpose of note mode on the fret that matters most for a barre chord.

Take an F chord with a finger 1 barre on fret 1, where three strings are fretted at fret 1 with notes F, C and F, and the other three are fretted higher. In note mode all six cells of that fret end up titled "1". With the new code the three fretted cells keep F, C and F, and the other three get an empty title. In fingers mode all six cells still read "1". Now take a partial barre with finger 3 on fret 2, and finger 1 on another string of the same fret. Today that string's cell reads "3", while the new code leaves it at "1".

Passing the mode and skipping the titles entirely in note mode would be shorter, but it leaves two gaps. The wrong number in fingers mode would remain, and a cell under the barre could keep a finger number written while fingers mode was active. I therefore skip cells that are already highlighted and give every other cell in the fret an explicit title. I don't limit the titles to the range from barre.start to barre.end, because I would first have to check how those values map to cell indexes. This relies on applyNotes highlighting exactly the cells it titles, which is probably so given that it receives the mode, but I will confirm it.

The order of the two calls has to stay as it is, since the highlights must be set before applyFingering reads them. The signature of showChord does not change, so its callers are unaffected. A test should pin down both examples, plus a switch from fingers mode to note mode on the same barre chord, after which no cell in the barre's fret holds a finger number. How an empty title is drawn under the dot still has to be checked on screen.

@@ -105,16 +105,23 @@
 
 	/**
 	 * This runs after applyNotes, which clears the dot of each fret it touches, so the barre dot
-	 * is kept. The finger number replaces every cell title in that fret, in note mode as well.
+	 * is kept. Cells that applyNotes highlighted keep their own note or finger title. The other
+	 * cells of that fret get the barre's finger number, or an empty title in note mode.
 	 */
-	private fun applyFingering(chord: BarreChord) {
+	private fun applyFingering(chord: BarreChord, mode: DiagramMark) {
 		chord.barres.forEach { barre ->
 			val fretPattern = frets[max(0, barre.fret - 1)] as? DotPattern
+			val barreTitle = when (mode) {
+				DiagramMark.NOTE -> ""
+				else -> barre.finger.number.toString()
+			}
 
 			fretPattern?.let { pattern ->
 				pattern.setDot(barre.start, barre.end)
 				pattern.cells.forEach {
-					it.title = barre.finger.number.toString()
+					if (!it.isHighlighted) {
+						it.title = barreTitle
+					}
 				}
 			}
 		}
@@ -153,7 +160,7 @@
 		resetFretStates()
 		applyNotes(chord, mode)
 		if (chord is BarreChord) {
-			applyFingering(chord)
+			applyFingering(chord, mode)
 		}
 		adapter.notifyDataSetChanged()
 		scrollToChord(chord)
